When a content kind that needs a parameter is navigated to with a missing or blank one, nothing happens: the request is dropped and the user stays where they are. For several of these kinds the router already knows a natural landing screen. A blank creative category should open the category list, a blank version the versions list, a blank recipe type the recipes menu, a blank info the list of infos, a blank advancement the advancements menu, and a blank challenge the challenges list. Kinds with no such screen should still navigate nowhere, and requests with a usable parameter must behave as today.

The switch in `navigate` handles two sorts of kinds side by side. Some kinds need no parameter and set `target` to a shared singleton such as `VersionsScreen.INSTANCE`. Others read `str`, which is `appId` with null turned into the empty string, and build a route object from it. Almost every case of the second sort repeats the same two steps: turn a blank `str` into null, then assign `target` only if the result is not null. When the parameter is blank, `target` stays null, the final check fails and the delegate is never called.

That silence is the problem. From the user's side, a request to show a version with no version in it looks like a dead control. The router neither forwards the request nor replaces it with anything useful, and the caller gets no signal, because `navigate` returns void.

What makes it worth mending here is that the answer already stands in the same switch. Ordinal 4 opens one version and ordinals 5 and 30 open the versions list. Ordinal 7 opens recipes of one type and ordinals 6 and 20 open the recipes menu. The same pairing holds for 3 with 18, 9 with 32, 13 with 14 and 25, and 15 with 24. The overview screens are known to the router; they are simply never reached from the blank branch of the parameterised kinds.

Take ordinal 4 with `appId` equal to the empty string. Under the present lines `version` becomes null, `target` remains null and the delegate sees nothing. With the new lines the blank check skips the parameterised step, the overview step yields `VersionsScreen.INSTANCE`, and the delegate receives that screen with a null `appId` and the caller's `entryId` and `imageId`. With `appId` equal to "1.20", both versions hand the delegate a `VersionDestination` built from "1.20".

A second example is ordinal 13. With "nether" the result is an `AdvancementsCategoryScreen` before and after, because the list of six category names is carried over as it is. With a null `appId` the present code drops the request, and the new code opens `AdvancementMenuScreen.INSTANCE`. Null and empty text thus end in the same place, just as they do today, only that place is now a screen.

The most direct way would be an else branch in each of the six cases. I don't like it: it repeats every overview screen in two spots of one switch and adds more branching to blocks that are already mostly blank checking. The awkwardness comes from one switch answering two questions, namely which screen a parameter leads to and which screen a kind leads to without one. I would rather separate the questions.

So `navigate` keeps the decision and two private static helpers answer one question each. `parameterTarget` is called only with a parameter that is not blank and returns the route built from it, or null when the kind takes no parameter. `overviewTarget` keeps the existing switch over the singleton screens, and the six parameterised ordinals simply join the labels of their overview. `navigate` tries the first when there is something to try and falls back to the second when the result is null.

That order matters for kinds that take no parameter but arrive with some text in `appId`. Today ordinal 17 opens `AllItemsScreen.INSTANCE` whatever `appId` holds. In the new flow `parameterTarget` reaches its default branch for that ordinal and returns null, after which `overviewTarget` supplies the same screen. For this reason the default branch of `parameterTarget` must return null quietly and must not call `Preconditions2.unreachable()`; arriving there is perfectly normal.

The call to `Preconditions2.unreachable()` stays in the default branch of `overviewTarget`. An ordinal that neither switch knows passes through the first helper as null and then ends in that branch, so the guard is still reached exactly when no case matches. If the call returns normally, the helper gives null and nothing is navigated, which matches the present result.

Not every parameterised kind has a sensible fallback. The group that shares `EntryScreenRoute` covers eight ordinals with one path, and those lines do not say which overview belongs to which of them. Guessing from a number would be careless, so I leave them without one. `UniversalSettingsScreenRoute` and `BrewingPlanRoute` have no counterpart in the switch either. These ordinals need an explicit case in `overviewTarget` that leaves `target` null, otherwise a blank parameter would now run into the unreachable guard, which it does not do today.

Ordinal 38 is the odd one. It has no blank check of its own and accepts only "menu" or "extra" after the colon. With "book:menu" it gives `BookScreen.INSTANCE` in both forms. With "book:other" the present code leaves `target` null; in the new code `parameterTarget` returns null, `overviewTarget` finds the ordinal in the group without an overview, and again nothing is opened. A blank value ends the same way. I deliberately don't send an unrecognised page name to the book's main page, since the need is about missing parameters, not wrong ones.

Since the blank check happens once, ahead of `parameterTarget`, the individual cases no longer need their own. The info case keeps its choice between the "tag" and "info" prefixes, the brewing case keeps stripping the text before the colon, and `resolveEntryId` still gets the caller's `entryId` as its third argument. Its comment says that this happens in `navigate`, so the wording needs a small correction, and the description at the top of the class should mention the fallback.

The switches keep using ordinal numbers. Named constants would read better, but the names belonging to these numbers do not follow from these lines, and swapping them in is a separate matter. The price of the split is that a new kind with a parameter has to be considered in both helpers. If someone forgets the second, a blank parameter reaches the unreachable guard, which is at least a noticeable place to end up. Callers do see one difference: for the six kinds the delegate now gets a call where it used to get none. Whether any caller sends a blank parameter on purpose to achieve nothing still has to be checked, though it seems unlikely.

A test with a recording delegate should pin this down. For each of ordinals 3, 4, 7, 9, 13 and 15 it should pass null, the empty string and a few spaces, and expect exactly one call with the matching singleton, a null `appId`, and `entryId` and `imageId` passed through. The same inputs for the shared entry group and for 33, 37 and 38 should produce no call. Then one usable parameter per kind should give the route object it gives now, and a kind such as 17 should open its screen with and without stray text in `appId`.

@@ -2,7 +2,8 @@
  * Turns navigation requests that name a content kind into concrete screen routes and passes
  * everything else through to a wrapped navigator. navigate first resolves the route to a
  * ContentKind, either directly or by matching a String against each kind's key. The appId argument
- * then carries the per-kind parameter, such as an entry route, category or version. resolveEntryId
+ * then carries the per-kind parameter, such as an entry route, category or version. When it is
+ * blank, a kind that has an overview screen opens that screen instead. resolveEntryId
  * builds namespaced entry ids for the kinds that open a single entry. The built route goes to the
  * same delegate with appId cleared, so the delegate gets either the untouched request or a ready
  * screen object.
@@ -57,7 +58,7 @@
      * the namespace is the text before ':', with a fallback passed in: appId when it is non-blank
      * and not "pressf.gg.product", otherwise "minecraft". A namespace of "pressf" is also turned
      * into "minecraft", so "pressf:diamond" and "minecraft:diamond" give the same id, and the name
-     * is the text after ':'. In navigate the third argument passed here is the caller's entryId,
+     * is the text after ':'. For a navigate request the third argument is the caller's entryId,
      * not its appId.
      */
     public static EntryId resolveEntryId(final String prefix, final String route, final String appId) {
@@ -97,7 +98,6 @@
             }
         }
 
-        Object target = null;
         // Routes that are neither a ContentKind nor a known key go to the delegate with all four
         // arguments unchanged, appId included.
         if (kind == null) {
@@ -106,14 +106,28 @@
         }
 
         // From here on appId is the parameter of the chosen kind; null is treated as empty so that
-        // the blank checks below catch both.
-        String str = appId;
-        if (str == null) {
-            str = "";
-        }
-
-        // Each case either sets target or leaves it null; a parameterised kind with a blank
-        // parameter leaves it null, and the request is dropped without reaching the delegate.
+        // the blank check below catches both.
+        final String parameter = appId == null ? "" : appId;
+
+        // Kinds that take no parameter, and kinds whose parameter is blank, get the overview
+        // screen of the kind; without one the request is dropped.
+        Object target = StringUtils.isBlank(parameter) ? null : parameterTarget(kind, parameter, entryId);
+        if (target == null) {
+            target = overviewTarget(kind);
+        }
+
+        if (target != null) {
+            // appId is cleared because the target object already carries its parameter; entryId
+            // and imageId pass through unchanged.
+            delegate.navigate(target, null, entryId, imageId);
+        }
+    }
+
+    /**
+     * Builds the screen that a non-blank parameter leads to. Returns null for kinds that take no
+     * parameter and for a book page name that is not known.
+     */
+    private static Object parameterTarget(final ContentKind kind, final String parameter, final String entryId) {
         switch (kind.ordinal()) {
             case 0:
             case 1:
@@ -125,90 +139,86 @@
             case 16: {
                 // These kinds share one path: the kind's own key becomes the id prefix and the
                 // parameter is the entry route.
-                String entryRoute = StringUtils.isBlank(str) ? null : str;
-                if (entryRoute != null) {
-                    target = new EntryScreenRoute(resolveEntryId(kind.key, entryRoute, entryId));
+                return new EntryScreenRoute(resolveEntryId(kind.key, parameter, entryId));
+            }
+            case 3: {
+                return new CreativeCategoryItemsScreen(parameter);
+            }
+            case 4: {
+                return new VersionDestination(parameter);
+            }
+            case 7: {
+                return new RecipesByTypeScreenRoute(parameter);
+            }
+            case 9: {
+                // A route ending in "_tag" is resolved with the prefix "tag" and anything else
+                // with "info"; for example "logs_tag" uses "tag" and "ores" uses "info".
+                String prefix = StringMatcher.endsWith(parameter, "_tag", false) ? "tag" : "info";
+                return new InfoListScreenRoute(resolveEntryId(prefix, parameter, entryId));
+            }
+            case 13: {
+                // Exactly these six names open a category screen; any other value is treated
+                // as the id of a single advancement.
+                if (ArrayUtils2.listOf(new String[]{"story", "nether", "the_end", "adventure", "husbandry", "be"}).contains(parameter)) {
+                    return new AdvancementsCategoryScreen(parameter);
                 }
-
-                break;
-            }
-            case 3: {
-                String category = StringUtils.isBlank(str) ? null : str;
-                if (category != null) {
-                    target = new CreativeCategoryItemsScreen(category);
+                return new EntryScreenRoute(resolveEntryId("advancement", parameter, entryId));
+            }
+            case 15: {
+                return new ChallengeScreenRoute(resolveEntryId("challenge", parameter, entryId));
+            }
+            case 33: {
+                return new UniversalSettingsScreenRoute(parameter);
+            }
+            case 37: {
+                // Only the part after ':' reaches BrewingPlanRoute, so "ns:plan" and "plan"
+                // open the same plan.
+                return new BrewingPlanRoute(StringUtils.substringAfter(':', parameter, parameter));
+            }
+            case 38: {
+                // The text after ':' must be exactly "menu" or "extra".
+                String page = StringUtils.substringAfter(':', parameter, parameter);
+                if (page.equals("menu")) {
+                    return BookScreen.INSTANCE;
                 }
-
-                break;
-            }
-            case 4: {
-                String version = StringUtils.isBlank(str) ? null : str;
-                if (version != null) {
-                    target = new VersionDestination(version);
-                }
-
-                break;
-            }
-            // Parameterless kinds map to shared singleton screens and ignore appId entirely.
+                return page.equals("extra") ? ExtraScreenRoute.INSTANCE : null;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the shared singleton screen that a kind opens without a parameter. Parameterised kinds
+     * are listed next to the overview they fall back to; null means that there is none.
+     */
+    private static Object overviewTarget(final ContentKind kind) {
+        Object target = null;
+        switch (kind.ordinal()) {
+            case 4:
             case 5:
             case 30: {
                 target = VersionsScreen.INSTANCE;
                 break;
             }
             case 6:
+            case 7:
             case 20: {
                 target = RecipesMenuScreen.INSTANCE;
                 break;
             }
-            case 7: {
-                String recipeType = StringUtils.isBlank(str) ? null : str;
-                if (recipeType != null) {
-                    target = new RecipesByTypeScreenRoute(recipeType);
-                }
-
-                break;
-            }
-            case 9: {
-                String infoRoute = StringUtils.isBlank(str) ? null : str;
-                if (infoRoute != null) {
-                    // A route ending in "_tag" is resolved with the prefix "tag" and anything else
-                    // with "info"; for example "logs_tag" uses "tag" and "ores" uses "info".
-                    target = new InfoListScreenRoute(resolveEntryId(StringMatcher.endsWith(infoRoute, "_tag", false) ? "tag" : "info", infoRoute, entryId));
-                }
-
-                break;
-            }
-            case 13: {
-                String encoded = StringUtils.isBlank(str) ? null : str;
-                if (encoded != null) {
-                    // Exactly these six names open a category screen; any other value is treated
-                    // as the id of a single advancement.
-                    boolean isCategory = ArrayUtils2.listOf(new String[]{"story", "nether", "the_end", "adventure", "husbandry", "be"}).contains(encoded);
-                    if (isCategory) {
-                        target = new AdvancementsCategoryScreen(encoded);
-                    } else {
-                        target = new EntryScreenRoute(resolveEntryId("advancement", encoded, entryId));
-                    }
-                }
-
-                break;
-            }
+            case 13:
             case 14:
             case 25: {
                 target = AdvancementMenuScreen.INSTANCE;
                 break;
             }
-            case 15: {
-                String name = StringUtils.isBlank(str) ? null : str;
-                if (name != null) {
-                    target = new ChallengeScreenRoute(resolveEntryId("challenge", name, entryId));
-                }
-
-                break;
-            }
             case 17: {
                 target = AllItemsScreen.INSTANCE;
                 break;
             }
+            case 3:
             case 18: {
                 target = CreativeCategoriesScreen.INSTANCE;
                 break;
@@ -229,6 +239,7 @@
                 target = AllStructuresScreen.INSTANCE;
                 break;
             }
+            case 15:
             case 24: {
                 target = ChallengesScreen.INSTANCE;
                 break;
@@ -253,18 +264,11 @@
                 target = NewInThisVersionScreen.INSTANCE;
                 break;
             }
+            case 9:
             case 32: {
                 target = AllInfosScreen.INSTANCE;
                 break;
             }
-            case 33: {
-                String settingsKey = StringUtils.isBlank(str) ? null : str;
-                if (settingsKey != null) {
-                    target = new UniversalSettingsScreenRoute(settingsKey);
-                }
-
-                break;
-            }
             case 34: {
                 target = AchievementsScreen.INSTANCE;
                 break;
@@ -277,42 +281,29 @@
                 target = AllTagsScreen.INSTANCE;
                 break;
             }
-            case 37: {
-                String planRoute = StringUtils.isBlank(str) ? null : str;
-                if (planRoute != null) {
-                    // Only the part after ':' reaches BrewingPlanRoute, so "ns:plan" and "plan"
-                    // open the same plan.
-                    target = new BrewingPlanRoute(StringUtils.substringAfter(':', planRoute, planRoute));
-                }
-
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 33:
+            case 37:
             case 38: {
-                // Unlike the other parameterised kinds, this one has no blank check: the text
-                // after ':' must be exactly "menu" or "extra", and anything else, empty included,
+                // No overview is assigned to these kinds, so a request without a usable parameter
                 // navigates nowhere.
-                final String name2 = StringUtils.substringAfter(':', str, str);
-                if (name2.equals("menu")) {
-                    target = BookScreen.INSTANCE;
-                }
-                 else if (name2.equals("extra")) {
-                    target = ExtraScreenRoute.INSTANCE;
-                }
-
                 break;
             }
             default: {
-                // Ordinals without a case end here, and the method returns without navigating.
+                // Ordinals without a case end here, and null keeps navigate from navigating.
                 Preconditions2.unreachable();
-                return;
-            }
-        }
-
-        if (target != null) {
-            // appId is cleared because the target object already carries its parameter; entryId
-            // and imageId pass through unchanged.
-            delegate.navigate(target, null, entryId, imageId);
-        }
+                return null;
+            }
+        }
+
+        return target;
     }
 
     @Override
